The list of folders and questionnaires always shows every row it is given, so somebody with a long list can only scroll to find one entry. The screen that owns the list should be able to narrow it to rows whose displayed title contains some typed text, ignoring case and surrounding spaces, for folders and questionnaires alike. Blank text should bring the full list back. The narrowing should survive the rows being replaced and the list refreshed, and tapping a row must open the entry drawn there. Screens that never narrow the list must see no difference.

The adapter presently has a one-to-one relation between its public `items` list and the screen. `getCount` returns `items.size()`, `getItem` casts `items.get(pos)`, and `getView` fetches its row from the same position. There is no notion of a subset, so the only way for a screen to narrow the list today is to build a shorter list itself and hand it over.

Doing that in the screen is awkward because the title is not one column. The folder branch of `getView` draws `Name`, while the other branch draws `ShortDescription`, and which one applies depends on the numeric `viewType`. A screen that filters its own rows would have to repeat that rule and keep it in step with the drawing code. The adapter already knows the rule, so I think the matching belongs here, with one small helper, `getRowTitle`, giving the title both to the matcher and to the two `setText` calls. Then the text searched is by construction the text shown.

The constraint I have to respect is the public `items` field. `CyKitTasksMain` builds the adapter from its `listRows` and also assigns `listAdapter.items` directly, so I cannot make the field private or route it through a setter. I also must not overwrite it with the matching rows, because the full list would be lost and clearing the text could not restore it. So `items` stays the complete list, and the matches go into a separate private list, `filteredItems`.

With no filter, `filteredItems` is null and `getShownItems` hands back `items` itself, not a copy. That matters for compatibility: a direct assignment to the field shows up in `getCount` and `getItem` at once, exactly as it does now, whether or not the caller has signalled a refresh yet. Only a screen that sets a filter ever reaches the second list.

With a filter set, a fresh assignment to `items` has to be matched again at some point. I considered matching inside `getCount` on each call, but the list widget asks for the count often and that would walk every row each time. Overriding `notifyDataSetChanged` is the better hook, since an adapter's owner is expected to call it after changing the data anyway. The matches are rebuilt first and the superclass then informs its observers, so they never read a stale count. `setNameFilter` simply stores the text and goes through the same path. The consequence is that, while a filter is active, a reassigned list appears only after that call, which I accept and state in the comment.

Take three rows in this order: a folder with `Name` "Archive", a folder with `Name` "Site checks", and a questionnaire with `ShortDescription` "Fire check". Today `getCount` is 3 and `getItem(0)` is "Archive", and nothing can change that short of replacing the rows. After `setNameFilter(" Check ")` the stored text is "check", `getCount` becomes 2, `getItem(0)` is "Site checks" and `getItem(1)` is "Fire check". Passing "", spaces only or null afterwards gives 3 rows again, with "Archive" first.

Taps need care because positions shift under a filter. `getView` must therefore take its `item` from `getItem(pos)` rather than straight from `items`; otherwise position 0 in that example would draw "Archive" although the count and `getItem` speak of the shorter list. Since `item` is the final local that the rest of `getView` works from, correcting that one fetch keeps drawing and opening on the same record. A screen that looks up its own list by row position would need `getItem` instead once it uses a filter; whether any does still has to be checked.

The text is trimmed and lower-cased once when stored, and each title is lower-cased with the same default locale while matching. A row whose title is null cannot match, so it disappears while a filter is active and returns when it is cleared. No match at all gives an empty list and a count of 0, not a fallback to everything.

A bad `viewType` is the one sharp edge. `Integer.parseInt` throws `NumberFormatException` today for null or non-numeric text, and that escapes `getView` when the row is drawn. I keep that strictness and move the parse into `parseViewType`, used by both paths. Matching walks all rows, however, so with a filter active the same exception can surface from the refresh, even for a row far down the list. Treating such rows as questionnaires would hide bad data in one path only, so I prefer the documented exception.

A test should pin the three-row example, including the order of matches and the return to 3 rows on blank and null text. It should also replace `items` with a filter active, call `notifyDataSetChanged`, and expect the new rows to be narrowed. Finally, with no filter, it should assign `items` and expect `getCount` to follow immediately without any notification, since that is what existing use of the field may rest on.

@@ -29,11 +29,16 @@
 import app.util2.Row;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderListAdapter extends BaseAdapter {
 	public ArrayList items = null;
 	public Activity activity;
 	private LayoutInflater inflater;
+	// Trimmed lower-case text that a row title must contain; empty means no filter.
+	private String nameFilter = "";
+	// The rows of items that match nameFilter, or null while no filter is set.
+	private ArrayList filteredItems = null;
 	
 	public static class ViewHolder {
 		public RelativeLayout container;
@@ -53,12 +58,59 @@
 		inflater = LayoutInflater.from(a);
 	}
 	
+	// Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+	// Null or blank text shows all rows again. The items list itself is never changed.
+	public void setNameFilter(String text) {
+		nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	// While a filter is set, a newly assigned items list is matched here, before the observers
+	// read the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			filteredItems = null;
+			return;
+		}
+		
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Row row = (Row)items.get(i);
+			String title = getRowTitle(row);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matches.add(row);
+		}
+		filteredItems = matches;
+	}
+	
+	private ArrayList getShownItems() {
+		return (filteredItems == null) ? items : filteredItems;
+	}
+	
+	// viewType must hold a numeric string; Integer.parseInt throws NumberFormatException on
+	// null or non-numeric text, and that escapes getView and, with a filter set,
+	// notifyDataSetChanged.
+	private int parseViewType(Row row) {
+		return Integer.parseInt(row.getValue("viewType"));
+	}
+	
+	// The title drawn for the row, which is also the text the filter looks at.
+	private String getRowTitle(Row row) {
+		return row.getValue(parseViewType(row) == 1 ? "Name" : "ShortDescription");
+	}
+	
 	public Row getItem(int pos) {
-		return (Row)items.get(pos);
+		return (Row)getShownItems().get(pos);
 	}
 	
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 	
 	public long getItemId(int pos) {
@@ -90,12 +142,10 @@
 	    else
 	         holder = (ViewHolder) v.getTag();
 	    
-	    // viewType must hold a numeric string; Integer.parseInt throws NumberFormatException on
-	    // null or non-numeric text, and that escapes getView.
-	    final Row item = (Row)items.get(pos);
+	    final Row item = getItem(pos);
 	    
 	    // 1 = folder, anything else = questionnaire
-	    int viewType = Integer.parseInt(item.getValue("viewType"));
+	    int viewType = parseViewType(item);
 	    
 	    // The confidential icon is hidden first on every bind so a recycled row from a
 	    // confidential questionnaire loses it; only the questionnaire branch shows it again.
@@ -131,7 +181,7 @@
 	        // Folder rows get a coloured background, and questionnaire rows reset it to
 	        // transparent, so a recycled row never keeps the wrong one.
 	        holder.container.setBackgroundResource(R.color.folder_row_background);
-	    	holder.titleView.setText(item.getValue("Name"));
+	    	holder.titleView.setText(getRowTitle(item));
 	    	holder.subtitleView.setVisibility(View.GONE);
 		    
 		    v.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +202,7 @@
 
         	holder.container.setBackgroundResource(android.R.color.transparent);
 
-	    	holder.titleView.setText(item.getValue("ShortDescription"));
+	    	holder.titleView.setText(getRowTitle(item));
 	    	holder.subtitleView.setVisibility(View.GONE);
             // If the current item is marked as confidential
 	    	if (item.getValue("confidential") != null && item.getValue("confidential").equals("true")) {
